Saving a new section and board order through the ordering screen updates the database but leaves the cached sections and boards untouched. The home page keeps showing the old order until the cache is reloaded. addSection also keeps numbering new sections from whatever section happens to be cached last. After an order change, the cached list should carry the new order numbers and be sorted by them: sections in the section list, boards within each section. That keeps the page and the next added section consistent with what was just saved.

Today modifySeqno reads the paired request arrays "id" and "seqno". It puts every "s"-prefixed id into a batch for adapter.Section_ModSeqno and every "f"-prefixed id into a batch for adapter.Board_ModSeqno, then runs both batches. The comment before the two executeBatch calls says it outright: the cache is not touched here. That is the gap. The class's stated job is to keep the CacheManager's cached SectionVO objects in step with the database. updateSection, modifyModerator and deleteSection each patch or drop the cached section right after writing. modifySeqno and addSection are the writers that leave the cache stale.

The staleness has two visible effects. The first is display. The cached SectionVO objects keep their old seqno values and stay in their old positions in the list, and each section's boardList keeps its old board order. Anything that walks the cached lists still shows the old layout. The second effect is quieter. addSection takes the seqno of the last cached section and adds one, which only works if the last cached section really has the highest number.

Take cached sections in the order A (sectionID 3, seqno 1) then B (sectionID 4, seqno 2). The request carries ids ["s3","s4"] with seqnos ["2","1"]. Under the present lines the database ends up with A at 2 and B at 1. The cache still reads A at 1 then B at 2, so the home page still puts A first until something reloads it. With the change, once both batches succeed, A.seqno becomes 2, B.seqno becomes 1, and the list reads B then A. A later addSection takes the last element, A with seqno 2, and gives the new section 3, which is correct.

That example also shows why writing the numbers alone is not enough. If I only copied the new seqno values into the cached objects and left the list order alone, the list would read A (2) then B (1). addSection would then give the next section 2, a duplicate of A. So reordering the cached list belongs to the feature. I could instead change addSection to scan for the maximum, but the display would still be in the wrong order, so that fixes only half the problem.

The cache update runs only after both pstmt.executeBatch() and bpstmt.executeBatch() return normally. If either throws, the exception leaves the method as it does today and the cache keeps its old state. That mirrors deleteSection, which drops the cache entry only after the delete succeeds.

While the loop builds the batches, I collect the same pairs into two HashMaps, one for sections and one for boards, keyed by the integer id with the integer seqno as the value. The strings from the request are bound with setString exactly as before, so nothing about what reaches the database changes. For the maps, I trim and parse each id and seqno with Integer.valueOf. An entry that does not parse is left out of the map, and its cached order stays as it was. Probably the database batch would already have rejected such a value, but the cache step should not be the thing that throws. Duplicate ids resolve the same way in both places: the later pair wins in the batch because batches run in order, and it wins in the map because put overwrites.

To apply the maps, I walk CacheManager.getSections() the way addSection already does, and I return early if it is null. For each cached section whose sectionID is in the section map, I set its seqno. Boards are reached through each section's boardList, because getAllSections attaches every board to its section that way. I set the seqno of each board found in the board map. A board id that matches no cached board is simply ignored. Whether some other cache holds boards separately still has to be checked, but the section lists are what this class builds.

Reordering has to be careful, because the cached lists are shared and read without locking. That is the same situation the volatile fields in SectionVO comment on. Sorting an ArrayList in place through Collections.sort goes through ArrayList.sort, which bumps modCount. A reader iterating at that moment with an iterator would get a ConcurrentModificationException. For a section's boards the clean answer is to copy boardList, sort the copy and assign the new list to sv.boardList, so a reader holds either the old list or the new one, never a half-sorted one. I do this only for sections where at least one board appears in the board map.

The section list itself belongs to CacheManager, and I have no way to swap it. So I sort a copy and write the result back position by position with set, which does not change modCount. A concurrent reader might briefly see a section twice or miss one during that short window, but it cannot crash. I only resort the section list when the section map is not empty.

The comparators order by seqno ascending. Collections.sort is stable, so entries with equal seqno keep their current relative order and a tie does not reshuffle anything. I write the comparators as anonymous classes with a plain three-way comparison, because the file uses no lambdas or newer helpers. The only new imports are java.util.Collections and java.util.Comparator.

Some things stay as they are: the signature, the SQL, the binding order, the skipping of ids with other prefixes, and the behaviour when "id" is absent or empty, where no connection is opened and nothing is touched. Beyond the code itself, the inline comment before the batches and the header comment both need to say that modifySeqno now brings the cache along, and the method's javadoc should state when that happens.

A test should pin down the swap above. After modifySeqno with ids ["s3","s4"] and seqnos ["2","1"], getSection(3).seqno should be 2, getSection(4).seqno should be 1, and getSections() should list section 4 before section 3. It should also cover a board reorder inside one section, checking that boardList comes back sorted by the new numbers. Finally, an addSection right after a reorder should get one more than the highest seqno rather than a duplicate.

@@ -2,7 +2,8 @@
  * Stores forum sections and keeps the CacheManager's cached SectionVO objects in step with the
  * database. addSection, updateSection, modifyModerator, modifySeqno and deleteSection read their
  * input from the HTTP request and write it through the adapter's SQL. updateSection,
- * modifyModerator and deleteSection also patch or drop the cached section. getAllSections builds
+ * modifyModerator and deleteSection also patch or drop the cached section, and modifySeqno
+ * renumbers and reorders the cached sections and boards. getAllSections builds
  * the full section list in two queries: first the sections, then the boards, each attached to its
  * section. It then hands every board, keyed by ID, to BoardDAO for statistics. updateSection and
  * modifyModerator need the section to be cached already, because they write straight into the
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -191,6 +194,8 @@
 	 * Request arrays "id" and "seqno" are paired by index; an id starting with "s" names a section
 	 * and one starting with "f" names a board. For example, ids ["s3","f7"] with seqnos ["1","2"]
 	 * give section 3 order 1 and board 7 order 2. Ids with any other prefix are ignored.
+	 * Once both batches succeed, the cached sections and boards take the new numbers and are
+	 * reordered to match.
 	 */
 	public void modifySeqno(HttpServletRequest request) throws SQLException {
 		Connection conn = null;
@@ -203,6 +208,8 @@
 				conn = this.dbManager.getConnection();
 				pstmt = conn.prepareStatement(adapter.Section_ModSeqno);
 				bpstmt = conn.prepareStatement(adapter.Board_ModSeqno);
+				HashMap<Integer, Integer> sectionSeqnos = new HashMap<Integer, Integer>();
+				HashMap<Integer, Integer> boardSeqnos = new HashMap<Integer, Integer>();
 				String id = null;
 				for (int i = 0; i < ids.length; i++) {
 					id = ids[i];
@@ -210,20 +217,92 @@
 						pstmt.setString(1, seqnos[i]);
 						pstmt.setString(2, id.substring(1));
 						pstmt.addBatch();
+						putSeqno(sectionSeqnos, id.substring(1), seqnos[i]);
 					} else if (id.startsWith("f")) {
 						bpstmt.setString(1, seqnos[i]);
 						bpstmt.setString(2, id.substring(1));
 						bpstmt.addBatch();
+						putSeqno(boardSeqnos, id.substring(1), seqnos[i]);
 					}
 				}
-				// Both batches run even if one received no rows; the cache is not touched here.
+				// Both batches run even if one received no rows; the cache follows only once both
+				// have succeeded.
 				pstmt.executeBatch();
 				bpstmt.executeBatch();
+				applySeqnos(sectionSeqnos, boardSeqnos);
 			}
 		} finally {
 			this.dbManager.closePStatement(pstmt);
 			this.dbManager.closePStatement(bpstmt);
 			this.dbManager.closeConnection(conn);
+		}
+	}
+	private static final Comparator<SectionVO> SECTION_ORDER = new Comparator<SectionVO>() {
+		public int compare(SectionVO s1, SectionVO s2) {
+			return (s1.seqno < s2.seqno) ? -1 : ((s1.seqno == s2.seqno) ? 0 : 1);
+		}
+	};
+	private static final Comparator<BoardVO> BOARD_ORDER = new Comparator<BoardVO>() {
+		public int compare(BoardVO b1, BoardVO b2) {
+			return (b1.seqno < b2.seqno) ? -1 : ((b1.seqno == b2.seqno) ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Records one id/seqno pair for the cache; a pair that is not made of plain integers is left
+	 * out, so the cached order of that entry stays as it was.
+	 */
+	private static void putSeqno(HashMap<Integer, Integer> seqnoMap, String id, String seqno) {
+		try {
+			seqnoMap.put(Integer.valueOf(id.trim()), Integer.valueOf(seqno.trim()));
+		} catch (NumberFormatException e) {
+			// Not a number: keep the cached value.
+		}
+	}
+
+	/**
+	 * Copies the new seqnos into the cached sections and boards and sorts them by seqno. A
+	 * section's boards are sorted in a copy that replaces boardList, and the shared section list
+	 * is rewritten with set, so readers iterating either list are not broken. The sort is stable,
+	 * so equal seqnos keep their current order.
+	 */
+	private static void applySeqnos(
+			HashMap<Integer, Integer> sectionSeqnos, HashMap<Integer, Integer> boardSeqnos) {
+		ArrayList<SectionVO> sections = CacheManager.getInstance().getSections();
+		if (sections == null) {
+			return;
+		}
+		Integer seqno = null;
+		for (int i = 0; i < sections.size(); i++) {
+			SectionVO sv = sections.get(i);
+			seqno = sectionSeqnos.get(Integer.valueOf(sv.sectionID));
+			if (seqno != null) {
+				sv.seqno = seqno.intValue();
+			}
+			if (sv.boardList == null) {
+				continue;
+			}
+			boolean boardMoved = false;
+			for (int j = 0; j < sv.boardList.size(); j++) {
+				BoardVO board = sv.boardList.get(j);
+				seqno = boardSeqnos.get(Integer.valueOf(board.boardID));
+				if (seqno != null) {
+					board.seqno = seqno.intValue();
+					boardMoved = true;
+				}
+			}
+			if (boardMoved) {
+				ArrayList<BoardVO> sortedBoards = new ArrayList<BoardVO>(sv.boardList);
+				Collections.sort(sortedBoards, BOARD_ORDER);
+				sv.boardList = sortedBoards;
+			}
+		}
+		if (!sectionSeqnos.isEmpty()) {
+			ArrayList<SectionVO> sortedSections = new ArrayList<SectionVO>(sections);
+			Collections.sort(sortedSections, SECTION_ORDER);
+			for (int i = 0; i < sortedSections.size(); i++) {
+				sections.set(i, sortedSections.get(i));
+			}
 		}
 	}
 	/**
